showToastAndWait shows its toast and then holds the calling thread in a sleep loop for about 78 seconds. Showing a toast needs a thread with a Looper, so that is normally the UI thread, and the screen freezes long enough for Android to report the app as not responding.

The method should return right after showing the toast. The same duration line should still be printed after the same wait, now on the main thread. Interrupting the caller no longer cuts the wait short, and a wait still pending when the activity is destroyed should be dropped without printing anything.

showToastAndWait does two things that do not belong on one thread. It shows a toast, which the comment beside the call says needs a thread with a Looper, and then it walks from startTime to endTime in steps of 100, sleeping 10 ms at each step. In an activity the Looper thread is almost always the UI thread, so the sleep stops drawing, input and lifecycle callbacks for the whole wait. The toast itself may come and go while the screen behind it is dead.

The length follows from the numbers. The span is 779877 and the step is 100, so the loop body runs 7799 times, and 7799 sleeps of 10 ms make 77990 ms, a little more in practice because each sleep overshoots slightly. Android treats an app as not responding after a few seconds of ignored input, so any touch during this wait is likely to bring up that dialog. Shortening the pause would only make the freeze smaller; the wait has to leave the calling thread.

The work after the wait is tiny: compare endTime minus startTime with 1800000 and print one of two lines. Nothing in the loop does anything except pass time. That makes a delayed callback the natural fit. I keep a Handler in the activity, post one Runnable with the full delay, and let the method return. The comparison and the two messages move into a small private method, reportDuration, which takes the same two values, so the printed text is decided exactly as before.

I consider two alternatives. A background thread could keep the sleep loop as it stands, but it would occupy a thread for over a minute to do nothing and would need its own stop signal tied to the activity. Reposting a 10 ms tick on the Handler would mirror the loop more literally, but it would send thousands of messages through the main queue and add a little drift with each one. A single postDelayed gives the same nominal wait with neither cost.

The delay should still come from the span rather than being a bare 77990, so that changing the span keeps its present meaning. The loop runs once for every started step, which is a division rounded up. With the span of 779877, the present loop makes 7799 passes; the new expression computes (779877 + 99) / 100, which is also 7799, and multiplies it by 10 to get 77990 ms. If startTime is 1000000, endTime is 1779877 in both versions, the difference is 779877, and "Short duration" is printed. For a small span such as 250, the loop would pass three times and sleep 30 ms, and the new arithmetic gives 349 / 100 = 3 steps and the same 30 ms. An exact multiple such as 200 gives two steps either way.

The Handler is bound to the main Looper explicitly. That way it does not depend on which thread constructs the activity or calls the method, and the callback runs on the same thread as onDestroy. TradeDetailActivity creates a LoginActivity with a plain constructor call, so the new field must be safe at construction; asking for the main Looper needs no attached context. Calling showToastAndWait on such an instance still depends on getApplicationContext, which is reached before anything is posted, so that requirement is unchanged.

Returning early brings a lifecycle question the blocking version never had: while the UI thread was asleep, the activity could not be destroyed on it. Now it can, and a queued Runnable holds a reference to the activity. I therefore clear the Handler in onDestroy. Passing null to removeCallbacksAndMessages removes only what this Handler posted, so other work on the main queue is untouched. The consequence is that a destroyed activity prints no duration line, which I think is right for a screen that is gone.

Some other effects are visible to callers. Code that relied on the wait being over when the method returned will now run immediately. Two calls in a row used to run one after the other; now both toasts are requested at once and both lines appear about 78 seconds later, one per call. The interrupt handling goes away with the sleep, since the caller no longer blocks and there is nothing to interrupt. The comment at the top of the file says the calling thread is blocked, so it has to change too.

A test with a controllable main Looper should pin down four points: the method returns without the clock advancing; nothing is printed at 77989 ms; "Short duration" is printed once at 77990 ms; and destroying the activity before then leaves nothing printed however far the clock moves. Calling the method twice and expecting two lines would guard against one wait silently replacing another.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates its layout in onCreate and adds two standalone methods.
  * scanOddNumbers runs a fixed counting loop and returns false. showToastAndWait shows a long toast
- * and then blocks the calling thread in a sleep loop for over a minute. Neither reads its
+ * and returns; a duration line is printed on the main thread over a minute later, unless the
+ * activity is destroyed first. Neither reads its
  * arguments, and both call getApplicationContext, so they need an activity attached by the
  * framework.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pridavel.czylmf.wgeidtb.gzgrxtb.FontSizeMagnifier;
@@ -21,6 +24,13 @@
 import java.util.HashMap;
 
 public class LoginActivity extends Activity {
+
+    // The wait lasts PAUSE_MS for every started STEP_MS of the time span
+    private static final long STEP_MS = 100L;
+    private static final long PAUSE_MS = 10L;
+
+    // Bound to the main looper, so the callbacks run on the same thread as onDestroy
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     public boolean scanOddNumbers() {
         HashMap cache = new HashMap();
@@ -49,6 +59,17 @@
         this.setContentView(R.layout.toong_fac_rubbish_com_pridavel_idowfkd_activity_login);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops every wait that is still pending, so none of them keeps the activity alive
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a long toast and returns at once. The duration line is printed on the main thread when
+     * the wait is over. Each call has its own wait.
+     */
     public void showToastAndWait(int key, int value) {
         ArrayList list = new ArrayList();
         String item = "xtavrXDN";
@@ -58,22 +79,21 @@
         SortGoodsCommodityDetail object2 = new SortGoodsCommodityDetail();
         // Duration 1 is Toast.LENGTH_LONG, and showing a toast needs a thread with a Looper.
         Toast.makeText(this.getApplicationContext(), "yTPwVNKS", 1).show();
-        long startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         long randomTime = 779877L;
-        // 779877 ms gives ceil(7798.77) = 7799 steps, about 78 s of sleep. That span is under
+        // 779877 ms gives ceil(7798.77) = 7799 steps, a delay of about 78 s. That span is under
         // 1800000, so "Short duration" is printed.
-        long endTime = startTime + randomTime;
-        long i = startTime;
-        // Sleeps 10 ms for every 100 ms step until endTime is reached
-        for (; i < endTime; i += 100L) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
+        final long endTime = startTime + randomTime;
+        long steps = (randomTime + STEP_MS - 1) / STEP_MS;
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportDuration(startTime, endTime);
             }
-        }
+        }, steps * PAUSE_MS);
+    }
+
+    private void reportDuration(long startTime, long endTime) {
         if (endTime - startTime > 1800000L) {
             System.out.println("Long duration");
         } else {
